When something goes wrong with a feedback image, the screen can end up stuck or leave the user guessing. If the picked file cannot be decoded into a bitmap, it is still added to the grid, never uploads, and blocks submission forever with "图片上传中，请稍候". If the upload response lacks the expected stored path, the success handler fails on it. When an upload fails, the image just disappears without explanation. Every failed image should leave the grid cleanly, so it never blocks submission, and the user should get a message saying it did not make it.

The image flow has three steps. onActivityResult decodes the picked URI with MediaStore.Images.Media.getBitmap, wraps the bitmap in a FeedBackImgBean, adds it to images and calls uploadImage. uploadImage compresses the bitmap to JPEG and sends it. On success it reads the "relative" entry of the response and sets file state 1. On error it removes the image. submit refuses to go on while any image is still in state 0. The weak spots are the paths where an image enters the list but neither of those two outcomes ever happens.

The first such path is a null bitmap. getBitmap probably decodes through BitmapFactory, and that returns null rather than throwing when the bytes are not a decodable image. Today the null still becomes a FeedBackImgBean and is added and drawn. Then image.getBitMap().compress throws a NullPointerException. The surrounding catch shows "图片读取失败", but the bean is already in images in state 0. From then on every tap on submit stops at "图片上传中，请稍候", and nothing can ever clear it. The comment above the decode even claims that nothing is added on failure, which is not what happens.

I want the decode failure handled before anything touches the list. So I give reading its own try block that returns after the toast. I add an explicit null check with the same "图片读取失败" message. Only after that do I build the bean, add it and start the upload. uploadImage no longer runs inside a catch that mislabels its failures as read failures. With that split, the old comment becomes true, and I reword it slightly to say so.

The second path is compress itself. Bitmap.compress returns false when it cannot encode. The current code ignores that result and would upload an empty or partial body. I check the boolean. When it is false, the image is dropped with a message saying it could not be processed, and no request goes out.

The third path is the success handler. It casts objBean.getData() straight to LinkedTreeMap and calls toString on map.get("relative"). A response with null data, a different shape, or no "relative" key throws inside onNext. Depending on how the subscriber chain routes that, it either crashes the screen or probably lands in the error path with nothing said about why. I read the data defensively instead. If it is a LinkedTreeMap with a non-empty "relative" value, the URL and state are set as before. Anything else counts as a failed upload: the image leaves the list and the user sees "图片上传失败，请重新选择". I keep the LinkedTreeMap check rather than widening it to any Map. The server response format stays exactly as it is, and the existing import keeps its use.

The fourth spot is onError. It already removes the image, which is right, but it says nothing about it. super.onError() is still called first. That probably reports the request failure in general terms, if it reports anything at all. Still, nothing tells the user that the picture they just chose has been taken out of the grid. Adding the same upload-failure message there makes the disappearance explicable.

Three of these places now do the same three things: remove the bean from images, notify imgAdapter, show a toast. I put that in one small private helper that takes the message. I place it before submit so all three of those failure exits share it and the list and grid cannot drift apart. I considered marking failed images with some third file state and letting the user retry from the grid. That would mean changing FeedBackImgAdapter and the bean's meaning of file state, which other code probably relies on. Removal matches what onError already does and what submit expects.

Two examples show the change. First, a picked file that decodes to null. Today images gains one entry in state 0, the toast reads "图片读取失败", and every later submit shows "图片上传中，请稍候". After the change the toast is the same, images stays as it was, and submit proceeds normally. Second, an upload whose data is a LinkedTreeMap holding only "url": "x.jpg". Today map.get("relative") is null and toString throws. After the change the image is removed, the grid redraws, and "图片上传失败，请重新选择" appears. A normal response with "relative" set to "upload/a.jpg" still gives the URL "upload/a.jpg" and state 1. So submit still joins paths exactly as before, and two such images still give "upload/a.jpg,upload/b.jpg".

Nothing outside the image flow changes. submit, the type check, the request parameters and the success toast all stay as they are. The screen is still opened the same way from the mine list, and the activity's public surface is untouched. The class header already says a failed upload removes the image, and that stays accurate.

A test should pin down five things. A null bitmap from the resolver leaves images empty and does not block submit. A false return from compress removes the image without any network call. A success response missing "relative", or with non-map data, removes the image and does not throw. onError removes the image and shows the upload-failure toast. The happy path should still end with the URL set and file state 1.

@@ -126,27 +126,37 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // If reading or decoding the picked image fails, nothing is added and only the failure
+        // toast is shown; a null bitmap counts as a failed decode.
+        Bitmap bitmap;
         try {
-            // If reading or decoding the picked image fails here, nothing is added and only the
-            // failure toast is shown.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            FeedBackImgBean image = new FeedBackImgBean(bitmap);
-            // The image is listed before its upload finishes; submit waits while its file state is
-            // 0, and the upload's onNext sets it to 1.
-            images.add(image);
-            imgAdapter.notifyDataSetChanged();
-            uploadImage(image);
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("图片读取失败");
-        }
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        FeedBackImgBean image = new FeedBackImgBean(bitmap);
+        // The image is listed before its upload finishes; submit waits while its file state is
+        // 0, and the upload's onNext sets it to 1. Every failure path removes it again.
+        images.add(image);
+        imgAdapter.notifyDataSetChanged();
+        uploadImage(image);
     }
 
     private void uploadImage(final FeedBackImgBean image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bitmap is compressed to JPEG at quality 80 in memory, and those bytes become the
         // body of the form part.
-        image.getBitMap().compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // If the bitmap cannot be encoded, the image is dropped instead of sending an empty body.
+        if (!image.getBitMap().compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            discardImage(image, "图片处理失败，请重新选择");
+            return;
+        }
         Map<String, RequestBody> formData = new HashMap<>();
         // The map key embeds the filename in the part name, so the part goes out as field "file"
         // with filename "feedback.jpg".
@@ -157,9 +167,15 @@
                 .subscribe(new ApiSubscriber<ObjBean>() {
                     @Override
                     public void onNext(ObjBean objBean) {
-                        // The upload data is a LinkedTreeMap whose "relative" entry is the stored path.
-                        LinkedTreeMap map = (LinkedTreeMap) objBean.getData();
-                        image.setUrl(map.get("relative").toString());
+                        // The upload data is expected to be a LinkedTreeMap whose "relative" entry is
+                        // the stored path; any other shape counts as a failed upload.
+                        Object data = objBean == null ? null : objBean.getData();
+                        Object relative = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("relative") : null;
+                        if (relative == null || TextUtils.isEmpty(relative.toString())) {
+                            discardImage(image, "图片上传失败，请重新选择");
+                            return;
+                        }
+                        image.setUrl(relative.toString());
                         image.setFileState(1);
                         imgAdapter.notifyDataSetChanged();
                     }
@@ -168,11 +184,20 @@
                     public void onError() {
                         super.onError();
                         // A failed upload removes the image from the list, so submit no longer
-                        // counts it as uploading and it is not sent.
-                        images.remove(image);
-                        imgAdapter.notifyDataSetChanged();
+                        // counts it as uploading and it is not sent; the user is told why it vanished.
+                        discardImage(image, "图片上传失败，请重新选择");
                     }
                 });
+    }
+
+    /**
+     * Drops an image whose upload cannot complete, so it neither blocks submit nor gets sent, and
+     * tells the user why it left the grid.
+     */
+    private void discardImage(FeedBackImgBean image, String message) {
+        images.remove(image);
+        imgAdapter.notifyDataSetChanged();
+        ToastUtil.show(message);
     }
 
     private void submit() {
